In the community activity list, a failed request is treated much like a finished one. If the failed state reports no further data, the footer says the list has ended. The refresh layout is told that the load went fine, and a failed refresh replaces rows the user was reading with a blank page. A first load that fails shows an empty list instead.

Failures should be reported as failures and never mark the end of the list. Loaded rows should stay on screen, with the blank page used only when there are none. A successful load with more data should clear an earlier end mark.

The paged list branch, type 1, takes a `HomeListUiState` and drives three things: the refresh layout, the adapter and the load service. The outcome of the request is in `isSuccess`, but the code only consults it after the refresh layout has already been handled. By then the indicators have been stopped and the footer may have been marked, and both happen the same way for a failure as for a success.

The footer is the most misleading part. The condition is just `!uiState.hasMore`, so a failed request whose state carries `hasMore = false` calls `finishLoadMoreWithNoMoreData()`. A failed request has learned nothing about whether more pages exist, and a state built for an error probably leaves that flag at whatever its default is. The user is then told the list has ended, and the layout probably stops asking for further pages, so a short network drop can cut the list off.

The two finish calls have a related weakness. `finishRefresh()` and `finishLoadMore()` without an argument mean a successful finish, so the layout has no way to show that the load went wrong. The library has overloads of both that take a success flag, and passing `uiState.isSuccess` gives it the real outcome. For a successful state this is the same as the call without an argument, so nothing changes there. The calls still run on every emission, because the indicators must stop in either case.

For the footer I want the mark to follow the last successful page in both directions. On success with `hasMore = false` the existing `finishLoadMoreWithNoMoreData()` call stays. On success with `hasMore = true` I call `setNoMoreData(false)`, because the present lines only ever set the mark and never clear it explicitly. The layout probably clears it itself while finishing a pull, but a reload that does not come from a pull may not get that treatment. On failure this block does nothing to the footer.

The second problem is which page a failure shows. The present code decides by `uiState.isRefresh`: a failed refresh always shows the callback page with the message `" "`, and any other failure calls `showSuccess()`. That flag describes what kind of request was made, while the useful question is whether there is anything to show. With rows loaded, a failed refresh hides them for no good reason. With no rows, a failed first load that is not flagged as a refresh shows the content view with nothing in it.

So I base the decision on the adapter. If `activity.adapter.data` is empty, the blank callback page appears; otherwise `showSuccess()` keeps the content visible. I considered keeping the `isRefresh` test and adding the row check to it, but that would leave the failed first load on an empty list. The request flags are then irrelevant on failure, so the decision fits in a small private function, `showLoadFailure`, that needs only the activity. It also keeps the already deep nesting in `onChanged` from growing.

Relying on the adapter has one consequence in the success path. When `isFirstEmpty` is true, the code shows the hint-coloured callback, but that branch starts with the callback call and does not touch the adapter first. If the list had 10 rows and a refresh then came back empty, those rows would still sit behind the hint. A later failed refresh would find 10 rows, call `showSuccess()` and bring back items that the server no longer returns. I therefore clear the adapter with `setList(emptyList())` before the hint is shown.

Take a concrete load-more failure: the adapter holds 30 rows, and the state has `isSuccess = false`, `isLoadMore = true`, `isRefresh = false` and `hasMore = false`. Today the layout gets `finishRefresh()`, `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()`, and the 30 rows stay visible above a footer that claims the end. With the new lines the layout gets `finishRefresh(false)` and `finishLoadMore(false)`, the end mark is not set, and the 30 rows stay visible through `showSuccess()`.

Now take a failed refresh with the same 30 rows and `isRefresh = true`. Today the callback page with `" "` covers them; afterwards `data.isEmpty()` is false, so they remain. If the adapter is empty, the same state still leads to the blank callback page, exactly as today. A failed first load with neither request flag set and 0 rows moves from `showSuccess()` over an empty list to the blank page, which is the intended difference.

One thing still has to be checked outside this code. After a failed refresh the user can now keep scrolling the old rows and trigger another load-more. If the view model resets its page counter before the refresh request succeeds, the next page it asks for may repeat rows that are already there. That counter belongs with the request logic, so I do not try to compensate for it in the observer.

The callers need no adjustment. `CommunityActivityListActivity` attaches this observer to `getMListBaseNode()`, and `CommunityChildFrg` constructs one with type 2, which goes through the pager and tab branch that I leave alone. The constructor and the meaning of the type codes stay as they are. The header comment should say how type 1 treats failures, and the comments on the footer and the failure branch have to change, because both describe the old rule.

A test should pin the failure cases by row count: with rows present, neither a failed refresh nor a failed load-more may show the callback or call `finishLoadMoreWithNoMoreData()`, and with no rows any failure shows the blank callback. It should also cover a success with `hasMore = true` after one with `hasMore = false`, where the end mark has to be cleared. Last comes the sequence of rows, an empty first page and then a failed refresh, which must not bring the old rows back.

@@ -2,9 +2,10 @@
  * Receives LiveData values and dispatches on a numeric type code: the code picks which host
  * `target` is cast to and which payload `value` is cast to. Type 0 only casts a connectivity state
  * and takes no action. Type 1 applies a paged list UI state to the host activity's refresh layout,
- * adapter and load-state service. Any other code resets the fragment's pager to the first page and
- * marks only the first tab as selected. The caller must pair each type with a matching target and
- * payload, or the casts throw ClassCastException.
+ * adapter and load-state service; a failed request is reported to the refresh layout as a failure
+ * and leaves rows that are already loaded on screen. Any other code resets the fragment's pager to
+ * the first page and marks only the first tab as selected. The caller must pair each type with a
+ * matching target and payload, or the casts throw ClassCastException.
  */
 package app.observer
 
@@ -41,14 +42,19 @@
                 val mRefreshLayout = activity.mBind.mRefreshLayout
                 
                 // Both finish calls run on every emission, so refresh and load-more indicators
-                // stop whatever the outcome.
-                mRefreshLayout.finishRefresh()
-                mRefreshLayout.finishLoadMore()
+                // stop whatever the outcome. The outcome is passed on, so the layout can tell a
+                // failed load from a finished one.
+                mRefreshLayout.finishRefresh(uiState.isSuccess)
+                mRefreshLayout.finishLoadMore(uiState.isSuccess)
                 
-                // The no-more-data footer is set before the outcome is checked, so it also applies
-                // when the request failed.
-                if (!uiState.hasMore) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData()
+                // Only a successful page tells whether more data follows, so the no-more-data
+                // footer is set or cleared on success and a failure never marks the end.
+                if (uiState.isSuccess) {
+                    if (uiState.hasMore) {
+                        mRefreshLayout.setNoMoreData(false)
+                    } else {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                 }
 
                 if (uiState.isSuccess) {
@@ -56,6 +62,9 @@
                     // so an empty first page shows the hint-colored empty callback instead of an
                     // empty list.
                     if (uiState.isFirstEmpty) {
+                        // Rows from an earlier load are dropped here, because a later failure
+                        // shows whatever the adapter still holds.
+                        mAdapter.setList(emptyList())
                         LoadSirHelper.showCallbackMessage(
                             loadService = mLoadService,
                             textColor = R.color.text_hint
@@ -75,16 +84,9 @@
                         }
                     }
                 } else {
-                    // A failed refresh shows the callback page with a blank message; any other
-                    // failure keeps the current content visible.
-                    if (uiState.isRefresh) {
-                        LoadSirHelper.showCallbackMessage(
-                            loadService = mLoadService,
-                            " "
-                        )
-                    } else {
-                        mLoadService.showSuccess()
-                    }
+                    // The kind of request does not matter for a failure, only whether there are
+                    // rows left to show.
+                    showLoadFailure(activity)
                 }
             }
             else -> { // CommunityChildFrg
@@ -112,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Picks the page for a failed request from what the adapter holds: loaded rows stay visible,
+     * and only an empty list gives way to the callback page with a blank message.
+     */
+    private fun showLoadFailure(activity: CommunityActivityListActivity) {
+        val mLoadService = activity.mLoadSir
+        if (activity.adapter.data.isEmpty()) {
+            LoadSirHelper.showCallbackMessage(
+                loadService = mLoadService,
+                " "
+            )
+        } else {
+            mLoadService.showSuccess()
+        }
+    }
 }
